The flat and the recursive tree loader each carry their own copy of the steps that turn a list entry into a tree node: bind the entry, then set the opened state, inactive flag and tree images. Anything added to that setup for one format is easily missed for the other. Keep that setup in one place for both formats, with the loaded trees staying exactly as they are.

Both loaders reach a point marked "creating node itself" and then do the same five things. They construct an NDONODEInfo from the text, bind the list entry with setNDO, and call setOpened, setInactive and setTreeImages. Only the variable names differ: node and ndo in one, current and itemNDO in the other. Nothing ties the two sequences together, so a further property set on one side would silently be missing on the other, and trees from the two formats would start to behave differently.

I want one private method that takes the entry, the text, the opened value and the inactive flag, and returns the initialized node. The tree images need no parameter, because both places pass the same field, m_treeImages. I keep the calls in their present order, so if one setter depends on an earlier one, it still finds the same state.

The tempting larger step is to move the method handling in as well, since both loaders read METHOD_PROPERTY straight afterwards. I leave that where it is. The two sides read the attribute differently, getString on the data object in one and a cast of getAttributeValue in the other. The method check also matters to the loader's own opened variable: the comment in the flat loader says that forcing 2 there only changes the expand flag passed when the node is added. A shared method covering that would have to hand back both a node and a changed flag, which is more awkward than the repetition it removes. Reading the attributes stays in the loaders for the same reason, as that is where the formats really differ.

Take an entry with text "Orders", opened 0 and inactive false. Today either loader builds a node with that text, bound to the entry, with setOpened(0), setInactive(false) and the current m_treeImages; afterwards the shared method makes the same calls with the same values. Now take text "Reports" with opened 1 and a non-empty method. The node receives setOpened(1) before the method is looked at, both today and afterwards. Because opened is passed as an int, a later assignment of 2 in the loader cannot reach back into the node. That ordering is easy to break by accident, so I state it in the comment on the new method.

NDOTREELinesCollection extends this class, so I make the method private and leave everything a subclass can reach alone. A useful test loads equivalent content once as a flat list and once as nested lists, then compares text, opened, inactive and tree images node by node. It should include an entry with a method and an opened value other than 2, to pin down that the node keeps its own value.

@@ -426,11 +426,7 @@
 				opened = 0; // there are children, force to expand at first
 			
 			// creating node itself
-			NDONODEInfo node = new NDONODEInfo(text);
-			node.setNDO(ndo);
-			node.setOpened(opened);
-			node.setInactive(inactive);
-			node.setTreeImages(m_treeImages);
+			NDONODEInfo node = createNode(ndo, text, opened, inactive);
 			// navigate node via method
 			String method = ndoDO.getString(METHOD_PROPERTY);
 			// The node's own opened value was already set above, so forcing 2 here only changes
@@ -517,11 +513,7 @@
 				opened = 0; // there are children, force to expand at first
 			
 			// creating node itself
-			NDONODEInfo current = new NDONODEInfo(text);
-			current.setNDO(itemNDO);
-			current.setOpened(opened);
-			current.setInactive(inactive);
-			current.setTreeImages(m_treeImages);
+			NDONODEInfo current = createNode(itemNDO, text, opened, inactive);
 			// navigate node via method
 			String method = (String) itemNDO.getAttributeValue(METHOD_PROPERTY);
 			if (method != null && !method.equals("")) {
@@ -543,6 +535,26 @@
 			if (hasChildren)
 				loadSubNodes(current, (NDOList) itemNDO.getChild(SUBNODES_PROPERTY));
 		}
+	}
+
+	/**
+	 * Creates the node for one list entry; both loading formats use it, so their nodes are bound
+	 * and initialized the same way. The node keeps the opened value passed here, whatever expand
+	 * flag it is added with later.
+	 * 
+	 * @param ndo list entry the node is bound to
+	 * @param text text of the node
+	 * @param opened opened value, already adjusted to the children of the entry
+	 * @param inactive inactive flag of the node
+	 * @return the new node, not yet added to the tree
+	 */
+	private NDONODEInfo createNode(INDOObject ndo, String text, int opened, boolean inactive) {
+		NDONODEInfo node = new NDONODEInfo(text);
+		node.setNDO(ndo);
+		node.setOpened(opened);
+		node.setInactive(inactive);
+		node.setTreeImages(m_treeImages);
+		return node;
 	}
 
 	// for internal updates
